The institution-list tests find the first row by waiting until the ListView has more children than header views, then using the child at the header count. A list footer, such as a load-more footer, is also a child, so that wait can finish while the footer is the only other view on screen. The address test would then look up the address inside the footer and fail with a null pointer. The details test would tap the footer instead of an institution. Both tests should only act once a real data row is laid out.

Both tests in this class locate the first institution row the same way. They wait on `lv.getChildCount() > lv.getHeaderViewsCount()` and then treat the child at index `lv.getHeaderViewsCount()` as the first data row. The details test passes that index to `tapRow`. The address test calls `getChildAt` with it and looks up `R.id.address_tv` inside the result.

The wait condition assumes that every child past the headers is a data row. That is not true. `getChildCount` counts every view the ListView has laid out, and that includes footer views that are on screen. The `data` helper's own comment says MyRefreshList can attach headers or footers. A refresh list probably keeps a load-more footer, and that footer is visible exactly while the first page is still loading.

Take one header and one footer before any data arrives. There are two children, so `2 > 1` holds and the wait ends. Index 1 is the footer. The address test then calls `findViewById(R.id.address_tv)` on the footer, gets null, and throws a NullPointerException before its assertion runs. The details test adds a wait for the adapter count to reach two, but that happens before the layout pass. Its own comment admits that an adapter count says nothing about which rows are laid out, and the child-count wait it relies on has the same footer hole.

One option is to add `getFooterViewsCount()` to the threshold. That breaks the other way. A footer that has scrolled out of view is not a child, so a screen showing headers plus one data row would never satisfy the wait. A better approach is to stop counting children and reason in adapter positions. The first data row sits at position `getHeaderViewsCount()`. It exists once `lv.getCount()` minus the footer count is greater than that position. `lv.getCount()` is the full count, including headers and footers, because the ListView's adapter is the wrapping one. The row is laid out once that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Its child index is then its position minus the first visible position. In the usual unscrolled case that is still the header count, so the existing comment's claim about the child index stays true. The new code no longer depends on it.

I put this in one instance helper next to `data`. It waits and then returns the child index, so both tests share a single definition of "the first data row is on screen". The helper must be an instance method because it calls `waitFor` from `BackendTest`, which `data` does not need. It reads the header count inside the lambda on every check, so the count is current even if a header is attached after the list first appears.

With the new code, the example of one header, one footer and no data gives `lv.getCount()` of 2. Subtracting the footer leaves 1, which is not greater than 1, so the wait continues. Once the two institutions arrive, the count is 4 and 4 − 1 = 3 > 1. The first visible position is 0 and the last is 3, so position 1 is in range. The helper returns child index 1, and that child is an institution row. A list scrolled so that position 1 is off the top also keeps waiting instead of yielding a negative index.

In the details test, the list wait for exactly two institutions stays as it is. Only the child-count wait, its comment and the index passed to `tapRow` give way to the helper, and that comment now explains the footer case. In the address test, the helper's result feeds `getChildAt` directly, and the "示例路1号" assertion is unchanged. The class comment at the top describes the address test as reading "the first visible list row". That is the description this change corrects, so I reword it to say the first data row, skipping header and footer views.

No assertion is dropped or weakened. The tests now reach their existing checks on the row they mean to check, and they keep waiting while only a footer is on screen instead of stopping early.

@@ -2,7 +2,8 @@
  * Drives the signing-institution screens from the home grid, using the backend store as the source
  * of expected values. One test waits for the list adapter to hold exactly two institutions, opens
  * the first data row, and compares the details screen's doctor count with the doctors in the store
- * whose hosId matches. The other reads the address text of the first visible list row.
+ * whose hosId matches. The other reads the address text of the first data row, skipping any header
+ * or footer views the list has on screen.
  */
 package lorletor;
 
@@ -35,6 +36,21 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /**
+     * Waits until the first data row of lv is laid out and returns its child index. getChildCount
+     * also counts header and footer views that are on screen, such as a load-more footer, so a
+     * child count above the header count can be met while no data row exists; the row is instead
+     * located by its adapter position, which is the header count, within the visible range.
+     */
+    private int firstDataRow(ListView lv) {
+        waitFor(() -> {
+            int first = lv.getHeaderViewsCount();
+            return lv.getCount() - lv.getFooterViewsCount() > first
+                    && lv.getFirstVisiblePosition() <= first && first <= lv.getLastVisiblePosition();
+        });
+        return lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
+    }
+
     // 主界面首页宫格点「签约机构」进机构列表
     @Test
     public void openAnInstitutionShowsItsDoctors() {
@@ -43,11 +59,9 @@
         waitFor(() -> data(list) != null && data(list).getCount() == 2);
 
         ListView lv = ((MyRefreshList) list.findViewById(R.id.list)).getListView();
-        // An adapter count of two does not mean rows are laid out; the first data row's child
-        // index equals the header count, so waiting until there are more children than headers
-        // ensures that row exists before it is tapped.
-        waitFor(() -> lv.getChildCount() > lv.getHeaderViewsCount());
-        tapRow(lv, lv.getHeaderViewsCount());
+        // An adapter count of two does not mean rows are laid out, and a visible footer is a child
+        // too, so the first data row is located by its position before it is tapped.
+        tapRow(lv, firstDataRow(lv));
         MServiceOrganizationDetailsActivity details = openStarted(MServiceOrganizationDetailsActivity.class);
         TextView name = details.findViewById(R.id.organiztion_name_tv);
         // The name and the doctor list load separately, so both are awaited before the count
@@ -63,8 +77,7 @@
         tap(mainTab(0).findViewById(dranodor.R.id.mdoc_home_fun13_tv));
         MServiceOrganizationListActivity list = openStarted(MServiceOrganizationListActivity.class);
         ListView lv = ((MyRefreshList) list.findViewById(R.id.list)).getListView();
-        waitFor(() -> lv.getChildCount() > lv.getHeaderViewsCount());
-        TextView address = lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.address_tv);
+        TextView address = lv.getChildAt(firstDataRow(lv)).findViewById(R.id.address_tv);
         assertEquals("示例路1号", address.getText().toString());
     }
 }
